Folding or unfolding the floating switch window makes its background jump when it is not already resting at the opposite end. Folding a folded window flashes it fully open first, and changing direction halfway snaps it to the far edge. Taps are also meant to be ignored while the background slides, but that guard does not reliably take effect. Each slide should continue from where the background is, only one should run at a time, and taps during it should be ignored. Closing the window should also stop any running slide and any pending automatic fold.

The jump comes from how animation builds its animator. Both branches pass two values to ObjectAnimator.ofFloat: type 0 runs from the hidden offset to 0, and anything else runs from 0 to the hidden offset. The starting value is therefore an assumption about where the background sits, and nothing compares it with the real translationX. When the assumption holds, the slide looks right. When it does not, the first frame moves the view to the assumed start before the slide begins.

Take a width of 300 and a minimumWidth of 80, so the hidden offset is -220. If the background already rests at -220 and another fold arrives, the present code puts it at 0 and slides it back to -220, so a folded window flashes open. If a fold has reached -110 and an unfold arrives, the view snaps to -220 and then travels to 0. Giving the animator only its target cures both: ObjectAnimator then reads the current translationX when it starts. The first case runs from -220 to -220 and shows no movement, and the second runs from -110 to 0.

The second fault is the order of start and addListener. The AnimationListener is attached after the AnimatorSet has been started, and with no start delay the child animator reports its start during that call. The listener therefore misses onAnimationStart, although it still hears the end. The flag isAnimation is documented as the thing onClick reads to ignore clicks, and code outside this object sets it to true and back to false. Most probably that happens in the listener's start and end callbacks, which would mean the flag never goes up and taps pass straight through a slide. Attaching the listener before start repairs this without touching the flag here, so its comment stays true.

Ignoring taps is not enough to keep slides apart, because foldRunnable reaches the fold through the handler and not through a click. It can arrive while another slide is moving, for instance when the system animation scale stretches the 500 ms. Two sets would then write translationX on the same view in turn. I keep a reference to the current AnimatorSet and cancel it before building the next one. The order matters: cancelling makes the old listener hear its end first, and only then does the new one hear its start, so a flag raised at start and dropped at end finishes in the right state.

I considered returning early when the background is already at its target. That would avoid a slide with no movement, but it would also withhold the listener's callbacks for that request, and the listener may do more than maintain the flag. Playing the slide from the current position keeps those callbacks coming and needs no separate record of whether the window is folded. The duration stays at 500 ms even for a shorter remaining distance, which simply makes a reversal a little gentler.

Closing needs attention for the same reason. closeFloatingView hides and cancels the window and drops the helper, but it leaves foldRunnable queued and any running slide alive. The fold could then fire against a background that is gone, or against a window created shortly afterwards, well before that window's own delay is over. I remove the callback and cancel the slide before the window is hidden, so the listener's final callback arrives while its views are probably still attached. MainActivity calls this method with no arguments and can go on doing so.

One thing remains to be checked in AnimationListener: it now receives onAnimationStart, and it receives an end when a slide is interrupted. If it switches the fold and unfold groups there, the interrupted slide's state is set briefly before the new slide applies its own, which should settle correctly.

A test should pin down the translation rather than the timing. With the sizes above, a fold from -220 must never report a value near 0, and an unfold from -110 must begin at -110 and end at 0. It should also check that isAnimation is true during a slide and false after it, and that closing mid-slide leaves no queued fold.

@@ -3,8 +3,9 @@
  * fold or unfold it. createFloatingWindow builds the FxAppHelper once, installs it if the tag is
  * not installed, and shows it. mHasShown stops show() from repeating, and closeFloatingView clears
  * both the flag and the helper so the next create builds it again. Unfolding schedules
- * foldRunnable on the main handler to fold again after autoFoldDelay, and folding cancels it. The
- * view fields are only read here; animation does nothing while backgrounCl is null.
+ * foldRunnable on the main handler to fold again after autoFoldDelay; folding or closing cancels
+ * it. Only one slide runs at a time, and closing stops it. The view fields are only read here;
+ * animation does nothing while backgrounCl is null.
  */
 package cn.torvavel.news.listen
 
@@ -50,6 +51,11 @@
      */
     internal var isAnimation = false
 
+    /**
+     * The latest slide, kept so that the next slide or closeFloatingView can stop it.
+     */
+    private var slideAnimator: AnimatorSet? = null
+
     fun createFloatingWindow() {
         if (mFloatView == null) {
             mFloatView = FxAppHelper.builder()
@@ -90,6 +96,10 @@
     fun closeFloatingView() {
         if (FloatingX.isInstalled(floatingTag)) {
             mHasShown = false
+            // A pending fold or a running slide must not outlive the window it belongs to.
+            mHandler.removeCallbacks(foldRunnable)
+            slideAnimator?.cancel()
+            slideAnimator = null
             FloatingX.control(floatingTag).hide()
             // After cancel, the helper is set to null so createFloatingWindow builds a new one.
             FloatingX.control(floatingTag).cancel()
@@ -126,28 +136,30 @@
     }
 
     /**
-     * Type 0 slides in from the hidden offset to 0; any other value slides out. The offset is
+     * Type 0 slides in to 0; any other value slides out to the hidden offset. The offset is
      * width minus minimumWidth; for example, width 300 and minimum 80 move between -220 and 0,
-     * leaving 80 px showing. Each slide takes 500 ms.
+     * leaving 80 px showing. Each slide starts from the current position, replaces a slide that
+     * is still running, and takes 500 ms.
      */
     private fun animation(type: Int) {
         backgrounCl?.also { backgrounCl ->
-            val objectAnimator = if (type==0) {
-                ObjectAnimator.ofFloat(
-                    backgrounCl, "translationX", -(backgrounCl.width - backgrounCl.minimumWidth).toFloat(), 0F
-                )
+            // Cancelled first, so the old listener hears its end before the new one hears its
+            // start.
+            slideAnimator?.cancel()
+            val targetX = if (type == 0) {
+                0F
             } else {
-                ObjectAnimator.ofFloat(
-                    backgrounCl, "translationX", 0F, -(backgrounCl.width - backgrounCl.minimumWidth).toFloat()
-                )
+                -(backgrounCl.width - backgrounCl.minimumWidth).toFloat()
             }
-            AnimatorSet().apply {
+            // With only a target value, the animator starts from the current translationX.
+            val objectAnimator = ObjectAnimator.ofFloat(backgrounCl, "translationX", targetX)
+            // The listener is added before start, otherwise it misses onAnimationStart.
+            objectAnimator.addListener(AnimationListener(type))
+            slideAnimator = AnimatorSet().apply {
                 play(objectAnimator)
                 duration = 500
                 start()
             }
-            // The listener is added after start and receives the same type value.
-            objectAnimator?.addListener(AnimationListener(type))
         }
     }
 
